In the Vietnamese-language apps, the structure detail screen always prints each example's Vietnamese translation directly under the English sentence. A learner who wants to test themselves cannot cover the translation, try the sentence, and then check it. Tapping an example should hide or reveal its translation, and each example should be handled on its own. The choice should survive rotation and other recreation of the screen. Nothing should change in the apps that never show the translations. In the Vietnamese apps, translations should still be visible when the screen first opens.

Today initUI sets the texts of both examples and their translations. It then branches on ProjectManager.isProject. In the apps that do not target Vietnamese users, the meaning block and both translation views are set to GONE. In the three Vietnamese apps, all three are set to VISIBLE. That is the only visibility decision the fragment makes, and it is made once per view creation. After that the screen is static. tv_eg1 and tv_eg2 have no click handling, so the reader cannot hide a translation in order to practise.

What I want is a per-example toggle. Tapping tv_eg1 flips the visibility of tv_eg1_meaning, and tapping tv_eg2 flips tv_eg2_meaning. This applies only in the branch where translations are shown at all. I keep the state in two booleans on the fragment, eg1MeaningHidden and eg2MeaningHidden. Both default to false, so a freshly opened screen looks exactly as it does today: both translations visible. A small helper, applyExampleMeaningVisibility, maps the booleans onto the two views. The click listeners flip a flag and call the helper again. The first pass in initUI uses the same helper, so the view state and the flags cannot drift apart.

I considered one shared flag that hides both translations at once, for example a tap on the structure or on the meaning block. That is coarser than what a learner needs. Someone checking the first example should not have to reveal the second one at the same time. Two independent flags cost only one extra field and one extra listener.

For hiding I use INVISIBLE rather than GONE. The non-Vietnamese branch uses GONE on purpose, because there the translations never exist for the user. Here, though, the translation is only covered for a moment. If tv_eg1_meaning collapsed, tv_eg2 and its translation would jump up on every tap, and the reader would lose their place. INVISIBLE keeps the row's space, so tapping feels like uncovering a card. The meaning block ll_structure_meaning_en_vi is not part of the toggle. It is still set VISIBLE in that branch, as before.

The flags must survive recreation. Otherwise rotating the device would quietly reveal every translation the reader had hidden. The fragment already restores item and position from its arguments in onCreate, but arguments are fixed at newInstance time and are the wrong place for state the user changes. So I add onSaveInstanceState, which writes both booleans under two private key constants. In onCreate I read them back when savedInstanceState is non-null. That read is separate from the existing item == null check, because the two conditions are independent. A freshly constructed fragment has no saved state, and a recreated one has both saved state and arguments. When only the view is recreated while the fragment instance lives on, for example on return from the back stack, the fields simply keep their values. initUI then reapplies them through the helper. The existing caller that builds the fragment through newInstance with an item and a position is untouched, since the factory's signature and arguments stay the same.

In the non-Vietnamese branch I deliberately attach no listeners. On Android, even setOnClickListener(null) marks a view clickable, which would give the English example a pressed state that does nothing. Leaving that branch alone keeps those apps exactly as they are: meaning block and translations GONE, examples plain text.

Some comments need updating. The class header says that whether the example translations appear depends on ProjectManager.isProject. That is now only half the story, so I extend it to mention the reader's taps. The comment inside the visible branch says visibility is set explicitly and does not depend on layout defaults. That is still true, and I add that each translation follows the last tap on its example. The comment above the example texts says the examples themselves stay visible in both branches. That also remains true.

Here are two concrete cases. In a Vietnamese app, the first open of position 0 shows "1", both examples, and both translations, the same as today. Tapping the first example sets eg1MeaningHidden to true, and tv_eg1_meaning becomes INVISIBLE while tv_eg2 stays where it was. Today that tap does nothing. A second tap makes it VISIBLE again. If the reader hides the second translation and rotates the device, today it would reappear. Now the saved bundle carries eg2MeaningHidden as true, so onCreate restores it and the new view shows tv_eg2_meaning INVISIBLE. In any other app both translations are GONE before and after, and taps have no effect.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing here shows that the module compiles with lambda support, and the anonymous form works regardless. It needs no new import, since View is already imported.

A test should pin down several things. In a Vietnamese project, both translations start VISIBLE. A click on tv_eg1 makes only tv_eg1_meaning INVISIBLE, and a second click restores it. The saved state round-trips through recreation. In any other project both translations stay GONE and clicks change nothing.

@@ -3,7 +3,8 @@
  * meanings, and two examples with translations. newInstance stores the item in fields and
  * arguments, and onCreate restores them from the arguments when the fields are empty. onCreateView
  * then inflates the layout and lets initUI fill it. Whether the meanings and example translations
- * appear depends on ProjectManager.isProject.
+ * appear depends on ProjectManager.isProject. Where they appear, tapping an example hides or
+ * reveals its own translation, and that choice is kept in the saved instance state.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.english_structure;
 
@@ -27,6 +28,13 @@
     int position;
     int currentPosition;
     LinearLayout ll_structure_meaning_en_vi;
+
+    private static final String KEY_EG1_MEANING_HIDDEN = "eg1MeaningHidden";
+    private static final String KEY_EG2_MEANING_HIDDEN = "eg2MeaningHidden";
+
+    // Set when the reader taps an example to cover its translation; both start shown.
+    private boolean eg1MeaningHidden;
+    private boolean eg2MeaningHidden;
 
     private TextView tv_structure_order;
     private TextView tv_structure;
@@ -72,11 +80,33 @@
             tv_eg2_meaning.setVisibility(View.GONE);
         } else {
             // Visibility is set explicitly in both branches, so the result does not depend on the
-            // layout's defaults.
+            // layout's defaults. Each translation follows the reader's last tap on its example.
             ll_structure_meaning_en_vi.setVisibility(View.VISIBLE);
-            tv_eg1_meaning.setVisibility(View.VISIBLE);
-            tv_eg2_meaning.setVisibility(View.VISIBLE);
+            applyExampleMeaningVisibility();
+            tv_eg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eg1MeaningHidden = !eg1MeaningHidden;
+                    applyExampleMeaningVisibility();
+                }
+            });
+            tv_eg2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eg2MeaningHidden = !eg2MeaningHidden;
+                    applyExampleMeaningVisibility();
+                }
+            });
         }
+    }
+
+    /**
+     * Only used where the translations are shown at all. A hidden translation is INVISIBLE rather
+     * than GONE so the rows below it do not shift when the reader taps.
+     */
+    private void applyExampleMeaningVisibility() {
+        tv_eg1_meaning.setVisibility(eg1MeaningHidden ? View.INVISIBLE : View.VISIBLE);
+        tv_eg2_meaning.setVisibility(eg2MeaningHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -105,6 +135,11 @@
             item = (StructureModel) getArguments().getSerializable("structureModel");
             position = getArguments().getInt("position");
         }
+        // The reader's hidden translations come from the saved state, not from the arguments.
+        if (savedInstanceState != null) {
+            eg1MeaningHidden = savedInstanceState.getBoolean(KEY_EG1_MEANING_HIDDEN, false);
+            eg2MeaningHidden = savedInstanceState.getBoolean(KEY_EG2_MEANING_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -114,4 +149,11 @@
         initUI();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EG1_MEANING_HIDDEN, eg1MeaningHidden);
+        outState.putBoolean(KEY_EG2_MEANING_HIDDEN, eg2MeaningHidden);
+    }
 }
